Download clicks on games in the special-topic detail rows are probably not counted under the album download statistic. Today the cell sets the album statistics event on the button's built-in download listener and then installs a different listener of its own. That second listener never gets the event, so taps on the download button probably go unreported. The listener that actually handles the click should carry the album download event. The existing behaviour must not change otherwise: the download, the bus notice for running or pending downloads, and opening the game detail.

The cell binds a game in `bindView`. It hands the model to the `DownloadButton` through `bindDownloadModel`. It then takes the button's own listener from `getDownloadAppListener()` and calls `setUmengEvent("ad_album_details_game_download")` on it. Right after that it calls `downloadButton.setOnClickListener` with a fresh anonymous `DownloadAppListener`. The comment in the file says this new listener replaces the old one on every bind. So the listener that is told about the statistics event is not the one that runs when the user taps.

That ordering is the fault. The event goes onto an object that is about to be pushed aside. The anonymous subclass is built from the context, the model and the icon view only, and nothing ever sets an event on it. Its `super.onClick` probably reports the download under whatever event the instance holds. The album-specific name is therefore probably lost for every download started from this screen. The other work of the anonymous listener still happens: the download itself, the lookup of `DownloadModel` and the bus post.

The smallest possible repair is to swap two statements: build the anonymous listener into a local, call `setUmengEvent` on it, then install it. That would work, but it keeps the event as a separate step that someone can reorder again. The bug exists precisely because configuring and installing were two loose calls. I prefer to let the listener configure itself. I will move the anonymous class into a small private static nested class. Its constructor calls `super(context, model, iconView)` and then `setUmengEvent` with the album event, so no instance can exist without the event. `bindView` then only constructs it and passes it to `setOnClickListener`.

Making the class static also removes the reads of `SpecialDetailCategorySingleGameView.this.gameModel` inside `onClick`. The nested class keeps the model it was built with in a final field and uses that for both the download-info lookup and the bus post. Under the present lines this gives the same result: every bind assigns the field and installs a new listener together, so the field and the listener's model always agree. The change just makes that agreement structural instead of incidental. Because the field's Javadoc says the download listener reads it, I have to correct that comment. After the change only the cell's own click handler reads the field when a click happens.

I will also drop the `getDownloadAppListener().setUmengEvent(...)` call. Keeping it alongside the new one could, if the button ever ran both listeners, report the same click twice. The file already states that the old listener is replaced. Whether `DownloadButton.setOnClickListener` really swaps out the listener returned by `getDownloadAppListener()` still has to be checked against the widget. The existing comment and the fact that the cell relies on its own `onClick` running point that way.

The event name and the bus tag are string literals in the current listener code. Since the nested class now owns the event, I will lift both strings into private constants beside the fields. The values stay character for character the same: "ad_album_details_game_download" and "tag.game.list.download.recommend.show". Subscribers elsewhere match on the tag, and the statistics backend probably keys on the event name, so neither may change. The constants only keep the nested class readable and let the two values be seen together.

Here is an example. Bind a game whose package is "com.example.game" and tap the download button. Under the present lines, the installed anonymous listener runs `super.onClick` with no album event set, so the tap probably is not counted under "ad_album_details_game_download". If `getDownloadInfo("com.example.game")` then returns a model in `Runing` or `Pending`, the bus gets "com.example.game" on the recommend tag. Under the new lines, the installed listener was constructed with the event already set, so `super.onClick` has it available. The lookup and the post behave exactly as before with the same package name.

A second example is a rebound cell. Bind game A, then bind game B into the same view, as the line view does when it reuses children through `getChildAt(index)` and calls `bindView` again. Today the second bind replaces the listener, and the field now holds B, so a tap acts on B. After the change the second bind installs a new nested listener holding B, with the event set again, and the field also holds B. The result is the same, except that the B listener now carries the statistic.

Some edge cases stay as they are. When `getDownloadInfo` returns null, the new `onClick` returns early exactly as the old one did, and nothing is posted. A download in any state other than `Runing` or `Pending` after the base click still posts nothing. The status is still read after `super.onClick`, so it reflects whatever the base listener just started. The comment explaining that moves with the code. The cell's own `onClick`, with its `v == this` check and `openGameDetail` call, is untouched. So is the `setStyle(DownloadButton.STYLE_SHOW_APP_SIZE)` call in `initView`.

For callers nothing changes in shape. `setParentView`, `getParentView`, `bindView(GameModel)` and `setGameDownloadCount` keep their signatures. The line view constructs the cell, sets itself as parent and calls `bindView`, and all of that compiles and behaves as today. The nested class is private, so no other file can depend on it. No new imports are needed, because `Context`, `ImageView`, `View`, `DownloadAppListener`, `DownloadManager`, `DownloadModel`, `DownloadStatus` and `RxBus` are already imported.

A test should pin down that the listener the button actually holds after `bindView` has the album event set. It could capture the argument to `setOnClickListener` and read its event, or intercept the statistics call on click. A second test should confirm that a tap on a game whose download comes back `Pending` still posts that game's package name on the recommend tag. A third should confirm that a null download info posts nothing. Rebinding to another model and tapping should report and post for the new model only.

Calling `setUmengEvent` from the constructor invokes an inherited method while the subclass is still being built. That is safe here because the nested class does not override it, and the only subclass state, the model field, is assigned before the call. If the base class ever reset its event in a later initialisation step, the constructor order would need another look. Nothing in how the button is used today suggests that.

@@ -38,8 +38,16 @@
     private DownloadButton downloadButton;
     private SpecialDetailCategoryGameLineView parentView;
     /**
-     * Set by bindView and read both by the cell's click handler and by the download listener when
-     * a click happens.
+     * Statistics event reported by the download listener for downloads started from this row.
+     */
+    private static final String UMENG_EVENT_DOWNLOAD = "ad_album_details_game_download";
+    /**
+     * Bus tag posted with the package name when a click leaves the download running or pending.
+     */
+    private static final String TAG_DOWNLOAD_RECOMMEND_SHOW = "tag.game.list.download.recommend.show";
+    /**
+     * Set by bindView and read by the cell's click handler. The download listener keeps its own
+     * copy of the model it was built with.
      */
     private GameModel gameModel;
 
@@ -90,26 +98,10 @@
         nameView.setText(gameModel.getAppName());
         setGameDownloadCount(gameModel.getDownloadNum());
         downloadButton.bindDownloadModel(gameModel);
-        downloadButton.getDownloadAppListener().setUmengEvent("ad_album_details_game_download");
         // A new listener replaces the old one on every bind, so a rebound cell does not keep the
-        // previous game's handler.
-        downloadButton.setOnClickListener(new DownloadAppListener(getContext(), this.gameModel, iconView) {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                // The download is looked up after super.onClick so that it reflects whatever the
-                // base listener just started. A null result means no download is known for this
-                // package, so nothing is posted.
-                DownloadModel downloadModel = DownloadManager.getInstance().getDownloadInfo(SpecialDetailCategorySingleGameView.this.gameModel.getPackageName());
-                if (downloadModel == null) {
-                    return;
-                }
-                if (downloadModel.getStatus() == DownloadStatus.Runing || downloadModel.getStatus() == DownloadStatus.Pending) {
-                    // Posts the package name for any listener subscribed to this bus tag.
-                    RxBus.get().post("tag.game.list.download.recommend.show", SpecialDetailCategorySingleGameView.this.gameModel.getPackageName());
-                }
-            }
-        });
+        // previous game's handler. The listener sets the statistics event on itself, so the event
+        // travels with the listener that actually handles the click.
+        downloadButton.setOnClickListener(new GameDownloadListener(getContext(), this.gameModel, iconView));
     }
 
     @Override
@@ -120,4 +112,35 @@
             RouteManager.getInstance().openGameDetail(getContext(), gameModel);
         }
     }
+
+    /**
+     * Download listener installed on the button for one bound game. It is created with the
+     * statistics event already set and works on the model it was built with.
+     */
+    private static class GameDownloadListener extends DownloadAppListener {
+
+        private final GameModel model;
+
+        GameDownloadListener(Context context, GameModel model, ImageView iconView) {
+            super(context, model, iconView);
+            this.model = model;
+            setUmengEvent(UMENG_EVENT_DOWNLOAD);
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            // The download is looked up after super.onClick so that it reflects whatever the
+            // base listener just started. A null result means no download is known for this
+            // package, so nothing is posted.
+            DownloadModel downloadModel = DownloadManager.getInstance().getDownloadInfo(model.getPackageName());
+            if (downloadModel == null) {
+                return;
+            }
+            if (downloadModel.getStatus() == DownloadStatus.Runing || downloadModel.getStatus() == DownloadStatus.Pending) {
+                // Posts the package name for any listener subscribed to this bus tag.
+                RxBus.get().post(TAG_DOWNLOAD_RECOMMEND_SHOW, model.getPackageName());
+            }
+        }
+    }
 }
